A data matrix hands out its column names only when someone has set them, and otherwise returns null. Every caller that needs a label must then build one itself from the static name tables, indexing them by the type code. A code outside the tables (above 28) makes that indexing throw.

The matrix should be able to name its own type and each of its columns. It should use the set names where they exist and sensible made-up names elsewhere, with coordinate columns named by landmark and axis. Unknown type codes should get generic names rather than an exception.

The class keeps four parallel string tables indexed by the type code: long names, short names, variable prefixes and default single-variable names. Each has entries for codes 0 to 28, and the comment on the `type` field says plainly that a larger code has no names there. None of the instance methods uses these tables. The matrix knows its type, whether it holds coordinate data, its dimensions and its values, but it cannot describe itself. `getColumnNames` and its aliases `getVariableNames` and `getLabels` return whatever was stored, which is null until `setColumnNames` is called.

The consequence falls on the callers. I know that one piece of code writes `matrix.hasVariableNames() ? matrix.getVariableNames()[j] : ...` and builds its own name in the other branch. Another reads `MatrixTypes.defaultNames[this.matrixType]` directly. Every such place repeats the same fallback logic. Each is one step away from an `ArrayIndexOutOfBoundsException` if a type code beyond the tables ever reaches it, because nothing between the code and the array checks the bound.

What I want is for the class to own this knowledge. First, there should be static lookups by type code that return the table entry when the code is in range and a generic name otherwise. Second, there should be instance methods that give the matrix's own type name and a name for any column. Third, there should be a way to get a full array of names that is never null.

For the out-of-range case I follow the pattern the tables already use for their unnamed slots. Code 3 is "Data type 3" in the long table, "Type 3" in the short table, "T3_" as a prefix and "Variable " as a default name. So the fallbacks are "Data type " plus the code, "Type " plus the code, "T" plus the code plus "_", and "Variable ". A code of 30 then gets exactly the names it would have if the tables were simply longer. That seems the least surprising choice. A negative code goes through the same fallback and produces something like "Type -1", which is odd but harmless and better than an exception. One private helper does the range check so that the four public lookups stay one line each.

Column naming follows a simple rule. If a name was set for that column and it is not null, that name wins. Otherwise the name is the type's variable prefix followed by a position. For single variables the position is the 1-based column number, so a PC score matrix with four unnamed columns gives "PC1" to "PC4", and centroid size gives "CS1". For coordinate data with known dimensions, the column index splits into a landmark number and an axis. The landmark is column divided by dimensions plus one, and the axis is column modulo dimensions. The axis is written X, Y or Z for the first three and "D" plus the axis number beyond that.

Take a raw coordinate matrix as an example: type 0, `coordinateData` true, dimensions 2, six columns and no names set. Today `getColumnNames()` returns null. Under the new code `getColumnName(3)` gives landmark 3/2+1 = 2 and axis 3%2 = 1, so "Raw2Y". `getAllColumnNames()` gives "Raw1X", "Raw1Y", "Raw2X", "Raw2Y", "Raw3X", "Raw3Y". For a second example, type 30 with no table entry: `typeNames[30]` throws today, while `typeName(30)` returns "Data type 30" and its columns come out as "T30_1", "T30_2" and so on.

The class itself points to a question: which signal decides that columns are coordinates? It could be the type code, as `isDimensionless` does, or the `coordinateData` flag, as `isVariableType` does. The field comment admits that the two can disagree. I follow the flag, because `isVariableType` is the instance-level answer to "are these columns single variables" and naming must agree with it. I also require `dimensions > 0`. A matrix flagged as coordinates whose dimensions were never set would otherwise divide by zero. With that guard it falls back to plain numbering, which is honest about what is known.

To bound the column index I need a column count, and the class has none. I take it from the first row of values when there are values and that row is not null. When there are no values yet, which is possible after the no-argument constructor, I take it from the length of the names array, and otherwise it is 0. Rows of different lengths are not checked anywhere in the class, so the first row stands for all. An index below 0 or at or beyond the count throws `IndexOutOfBoundsException` with a message giving the index and the count. A names array longer than the rows is then bounded by the rows. A shorter one, or one with null entries, is filled in with made-up names for the missing positions instead of failing.

I deliberately keep the existing getters exactly as they are. `getColumnNames`, `getVariableNames`, `getLabels` and `hasVariableNames` still return the stored array or test it for null. Code that relies on `hasVariableNames()` meaning "names were set", as the branch above does, keeps that meaning. I considered having `getColumnNames` return generated names when none were set. That would silently turn every `hasVariableNames` check into dead code, and it would change what `copy` clones. The never-null array therefore gets its own method, and it returns a fresh array each time so that callers cannot write through it into the matrix.

The type-name lookups are exposed statically because some callers hold only a code rather than a matrix, as the default-name lookup by code shows. Thin instance methods `getTypeName` and `getShortTypeName` sit beside `getTypeId` for callers that have the matrix. The axis letters live in a small private table next to the private axis helper, near the dimensions accessors whose meaning they depend on.

The comment on `type` has to change. It says a larger code has no names, and that stays true of the tables themselves, but the class now answers with generic names for such codes. I reword it to say that codes outside 0 to 28, including negative ones, get generic names from the lookups. The comment on `isDimensionless` is still accurate, since it speaks only of that method's result, so it stays.

Nothing else in the class changes behaviour. The constructors, setters, `copy`, `isValid` and the type predicates are untouched, and no stored format is involved, because the generated names are computed on request and never written into `columnNames`. A `copy` of an unnamed matrix still has null column names and generates the same names as the original.

A test should pin down the following:
- the raw example above, including "Raw2Y";
- a three-dimensional coordinate matrix, which gives X, Y, Z for landmark 1;
- a four-dimensional case, whose fourth axis is "D4";
- single-variable numbering for a PC matrix;
- a coordinate-flagged matrix with dimensions 0, which falls back to plain numbering;
- a partially filled names array with a null entry, where the set names are kept and the gaps are generated;
- `getColumnName` with an index equal to the column count, which throws;
- `typeName(28)`, which returns "Differences of centroid size", and `typeName(30)`, which returns "Data type 30";
- `getColumnNames()` on an unnamed matrix, which still returns null.

@@ -42,10 +42,53 @@
 		"Centroid size difference "
 		};
 
+	/**
+	 * Returns the name of a data type, or a generic name for a code outside the table.
+	 * @param type  the type code
+	 * @return the name of the type
+	 */
+	public static String typeName(int type) {
+		return(tableEntry(typeNames, type, "Data type " + type));
+		}
+
+	/**
+	 * Returns the short name of a data type, or a generic one for a code outside the table.
+	 * @param type  the type code
+	 * @return the short name of the type
+	 */
+	public static String shortTypeName(int type) {
+		return(tableEntry(shortTypeNames, type, "Type " + type));
+		}
+
+	/**
+	 * Returns the prefix of variable names of a data type, or a generic one for a code outside
+	 * the table.
+	 * @param type  the type code
+	 * @return the prefix
+	 */
+	public static String variablePrefix(int type) {
+		return(tableEntry(variablePrefixes, type, "T" + type + "_"));
+		}
+
+	/**
+	 * Returns the default name of a single variable of a data type, or a generic one for a code
+	 * outside the table.
+	 * @param type  the type code
+	 * @return the default name
+	 */
+	public static String defaultName(int type) {
+		return(tableEntry(defaultNames, type, "Variable "));
+		}
+
+	/** Returns the entry of a name table for a type code, or the fallback if there is none. */
+	private static String tableEntry(String[] table, int type, String fallback) {
+		return(type >= 0 && type < table.length ? table[type] : fallback);
+		}
+
 	private String name;
 	/**
 	 * The type code indexes the four name tables, which have entries for codes 0 to 28; a larger
-	 * code has no names there.
+	 * or negative code has no entries there and gets generic names from the static lookups.
 	 */
 	private int type;
 	/**
@@ -108,12 +151,47 @@
 
 	public final String[] getVariableNames() { return(columnNames); }
 
+	/**
+	 * Returns the number of columns: the length of the first row of values, or the number of
+	 * column names while there are no values.
+	 * @return the number of columns, 0 if neither is known
+	 */
+	public final int getColumnCount() {
+		if (values != null && values.length > 0 && values[0] != null) return(values[0].length);
+		return(columnNames == null ? 0 : columnNames.length);
+		}
+
+	/**
+	 * Returns the name of a column: the name that was set for it, or else one made from the
+	 * variable prefix of the type and the position of the column. Coordinate columns are named
+	 * by landmark and axis when the dimensions are known.
+	 * @param column  the column index, from 0
+	 * @return the name of the column
+	 * @throws IndexOutOfBoundsException if the column is not in the matrix
+	 */
+	public final String getColumnName(int column) {
+		if (column < 0 || column >= getColumnCount())
+			throw new IndexOutOfBoundsException("Column " + column + " of " + getColumnCount());
+		if (columnNames != null && column < columnNames.length && columnNames[column] != null)
+			return(columnNames[column]);
+		String prefix = variablePrefix(type);
+		if (coordinateData && dimensions > 0)
+			return(prefix + (column / dimensions + 1) + axisName(column % dimensions));
+		return(prefix + (column + 1));
+		}
+
 	@Override
 	public String toString() {
 		return(name);
 		}
 
 	public final int getTypeId() { return(getType()); }
+
+	/** Returns the name of the data type of this matrix. */
+	public final String getTypeName() { return(typeName(type)); }
+
+	/** Returns the short name of the data type of this matrix. */
+	public final String getShortTypeName() { return(shortTypeName(type)); }
 
 	/** Tells whether the values are shape data (Procrustes coordinates). */
 	public final boolean isShapeType() { return(type == 2); }
@@ -148,6 +226,17 @@
 	public final int getDimensions() { return(dimensions); }
 
 	public final void setDimensions(int dimensions) { this.dimensions = dimensions; }
+
+	/** Axis letters of coordinate columns, used up to three dimensions */
+	private static final String[] axisNames = { "X", "Y", "Z" };
+
+	/**
+	 * Returns the name of a coordinate axis: X, Y and Z for the first three, then D and the
+	 * axis number.
+	 */
+	private static String axisName(int axis) {
+		return(axis < axisNames.length ? axisNames[axis] : "D" + (axis + 1));
+		}
 
 	public final int[][] getLinks() { return(links); }
 
@@ -175,4 +264,15 @@
 	public final double[][] getData() { return(getValues()); }
 
 	public final boolean hasVariableColumns() { return(hasVariableNames()); }
+
+	/**
+	 * Returns a name for every column, the set names where there are some and made names
+	 * elsewhere; unlike getColumnNames this never returns null.
+	 * @return a new array with one name for each column
+	 */
+	public final String[] getAllColumnNames() {
+		String[] names = new String[getColumnCount()];
+		for (int j = 0; j < names.length; j++) names[j] = getColumnName(j);
+		return(names);
+		}
 	}
